The visibility report only works when the display hands it a real date and a sensible zoom. If the display has no position or no date, the report either breaks or prints "null" as a date. A zoom that is NaN, infinite or not positive is compared with the threshold as if it were real, which gives a confident pass or fail with a meaningless tile level. A renderer threshold that no zoom can ever get under is reported as "zoom in closer".

Checks the tool cannot actually make should say so plainly. A threshold that can never be met should say the object is never drawn at any zoom. The verdict should only be definite when the inputs support it.

Today `showPrediction` reads the `DisplayPosition` from the main display and passes its `getCalendarDate()` and `getZoom()` straight into `predict`, with no check on either. `predict` then runs four checks and one verdict. The existence check calls `o.existsOn(date)` and, on the pass branch, `o.stateOn(date)`. The zoom check compares `zoom < threshold`, where `threshold` comes from `o.type().renderer().getZoomThreshold()`. The verdict is a single boolean, `visible`, that starts true and is set false by any failed check. So every outcome is either "It will be shown on the map." or "It will not be shown on the map.", with nothing in between.

That two-way outcome is the root of the problem. Some inputs do not let a check be made at all. The code still forces those cases into pass or fail, and the branch they land on is an accident of how Java compares doubles.

Take the date first. If the position has no date, `predict` gets a null `date` and calls `o.existsOn(null)`. I do not know what `existsOn` does with null. Most probably it throws, and the exception escapes `predict` and the selection listener, so the label keeps its old text and shows a report for the previous object. If it returns false instead, the report reads "It does not exist on null." and the verdict turns into a definite "will not be shown". Neither result is honest: the object may well exist; the tool simply has no date to ask about.

The zoom has the same shape of problem. With a threshold of 0.001 and a zoom of NaN, `NaN < 0.001` is false. The code takes the failed branch and prints "The map has to be zoomed in closer than tile level …" followed by the tile level of NaN, then says the object will not be shown. With a zoom of -1 and the same threshold, `-1 < 0.001` is true. The report then claims the map is zoomed in far enough at the tile level of a negative zoom. Zoom is radians per pixel, so a real view always has a finite positive value, and anything else tells us nothing about the map.

The threshold side is different in kind. The map draws an object when the zoom is below the threshold. A threshold of zero or less, or NaN, can never be beaten by any finite positive zoom. Take threshold 0 and zoom 0.0005: the present code says "has to be zoomed in closer than tile level" plus the tile level of 0, which suggests the user can fix it by zooming. They cannot. The honest answer is a definite failure: this type's renderer never draws it at any zoom. An infinite threshold needs no new case, because every usable zoom is below it and the existing pass line already reads correctly.

I want three kinds of line, not two. Alongside the existing check and cross marks I add a plain "?" mark for a check that could not be made. I also add a second flag, `undecided`, next to `visible`. I considered folding undecided cases into `visible = false`, but that is exactly the present behaviour and it hides the real reason. I also considered throwing from `predict` on bad input. But the tool's whole point is a readable report, and `showPrediction` has no error handling, so an exception would just leave a stale label.

The verdict then becomes a three-way choice. Any failed check still wins and gives "It will not be shown on the map.". A hidden render policy or an object that does not exist hides it no matter what the undecided check would have said. Only when nothing failed and something was undecided does the verdict say "It cannot be told whether it will be shown on the map.". If everything passed, it stays "It will be shown on the map.". The comment that `visible` starts true and is only ever set false stays correct. I add a comment on `undecided` explaining why a failure outweighs it.

For the date, I insert a `date == null` branch ahead of `!o.existsOn(date)`. It writes one "?" line saying that neither existence nor location can be checked, and sets `undecided`. The location check already sits inside the "exists" branch, and its comment already says a non-existing object gets no location line. So a missing date also gets no separate location line, and that comment stays true without change. `existsOn` and `stateOn` are never called with null.

For the zoom, the order of the checks matters. The threshold check comes first. If the threshold is NaN or not positive, the object is never drawn, whatever the display's zoom, so the report fails it with a line that names no tile level. Only after that do I look at the zoom. If it is not finite or not positive, the line is "?", `undecided` is set, and again no tile level is printed, because the tile level of a nonsense zoom means nothing. Otherwise the existing pass and fail branches run unchanged. The comment giving the 0.001 and 0.002 example stays true: the fail branch still names both tile levels, and with a usable threshold and zoom it is the only branch that can reach them.

In `showPrediction` I also handle a missing display position. I do not know whether `getDisplayPosition()` can return null; probably only early in start-up or while the display is being rebuilt. If it does, the method calls `predict(o, null, Double.NaN)` and returns, so the report shows both input-dependent checks as undecided instead of failing with a null dereference. Passing NaN reuses the zoom guard I am adding rather than a separate code path. I leave the `getApplicationFrame().getDisplay()` chain as it is, since that is part of how the tool is opened from the application frame.

I update the comments that these changes make incomplete. The file header says `predict` runs every check even after one fails. That is still true, but it should also mention the undecided lines and how they affect the verdict. The class Javadoc explains the zoom threshold, so it gains one sentence about thresholds that no zoom can be below. The `predict` Javadoc gains a note on null dates and unusable zooms. The inline comment about the passed or failed mark now mentions the undecided mark.

Some things must stay the same. For an ordinary object with a real date, a finite positive zoom and a positive threshold, every line of the report and the verdict text are identical to today. The tool is opened with the no-argument constructor and looked up by its class, so nothing about construction or the public type changes. The signature of `predict` stays the same. The null-object case still returns an empty string before any of the new code runs.

A test should pin down a few cases. Pass a null date with an existing object, a valid zoom and a valid threshold. The report should contain the "?" date line and no "exists" or "location" line, and end with "It cannot be told whether it will be shown on the map.". Pass a NaN zoom with an object whose render policy is off. The verdict should still be "It will not be shown on the map.", because the failure outweighs the undecided zoom. A threshold of 0 with zoom 0.0005 should give "does not draw it at any zoom" and no "tile level" text. A threshold of 0.001 with zoom 0.002 should still give the existing fail line naming both tile levels. A zoom of 0.0005 against 0.001 should still pass with its tile level.

Edge values to keep in mind: a zoom of exactly 0 is treated as unusable, since zero radians per pixel is not a real view. Negative zero is covered by `zoom <= 0` as well. Positive infinity for the zoom is caught by the finiteness test, not by the comparison, so it becomes undecided rather than a failure. A threshold equal to the zoom still counts as too far out, as the existing comment says.

@@ -3,7 +3,9 @@
  * scrolling label. Selecting an object, with or without a location, reads the main display's date
  * and zoom at that moment and passes them to predict, which builds the HTML. The report is not
  * recomputed when the map moves afterwards. predict runs every check even after one fails, so the
- * report lists every reason at once.
+ * report lists every reason at once. When the display gives no date or an unusable zoom, the checks
+ * that need them are reported as undecided instead of failed, and the verdict says so unless
+ * another check already fails.
  */
 package org.cymetix.manager.util.tools;
 
@@ -30,6 +32,8 @@
  * display, and why not when it won't: its type's render policy, whether it exists on that date,
  * whether it has a location then, and the zoom from which its type's renderer draws it (the map
  * draws an object when the zoom, in radians per pixel, is below the renderer's threshold).
+ * A threshold that no zoom can be below, because it is not a number or not positive, means the
+ * renderer never draws objects of that type.
  */
 public class VisibilityPredictor extends JPanel
 {
@@ -75,11 +79,21 @@
     {
         // Date and zoom are read once, when the object is selected.
         DisplayPosition dp = ApplicationFrame.getApplicationFrame().getDisplay().getDisplayPosition();
+        if (dp == null)
+        {
+            // Without a display position there is neither a date nor a zoom; predict reports the
+            // checks that need them as undecided.
+            jPredictionLabel.setText(predict(o, null, Double.NaN));
+            return;
+        }
         jPredictionLabel.setText(predict(o, dp.getCalendarDate(), dp.getZoom()));
     }
 
     /**
      * {@return an HTML report on whether the object is drawn at that date and zoom}
+     * A null date leaves the existence and location checks undecided, and a zoom that is not a
+     * finite positive number leaves the zoom check undecided; the verdict then says that it cannot
+     * be told, unless another check fails.
      */
     static String predict(RRObject o, CalendarDate date, double zoom)
     {
@@ -94,8 +108,11 @@
 
         // Starts true, and any failed check sets it false; no check sets it back.
         boolean visible = true;
-
-        // Each check adds one line that starts with a passed or failed mark.
+        // Set when a check cannot be made from the date or zoom it was given. A failed check still
+        // decides the verdict, since the object is hidden whatever the undecided check would say.
+        boolean undecided = false;
+
+        // Each check adds one line that starts with a passed, failed or undecided mark.
         if (!o.type().getRenderPolicyForExplicitObjects().isPolicy())
         {
             visible = false;
@@ -106,7 +123,14 @@
             html.append("&#10003; Objects of this type are shown by the map's display settings.<br>");
         }
 
-        if (!o.existsOn(date))
+        if (date == null)
+        {
+            // Neither existence nor location can be checked without a date, so both are left
+            // undecided in one line instead of being counted as failed.
+            undecided = true;
+            html.append("? The display has no date, so it cannot be checked whether it exists or where it is.<br>");
+        }
+        else if (!o.existsOn(date))
         {
             visible = false;
             html.append("&#10007; It does not exist on ").append(date).append(".<br>");
@@ -145,7 +169,21 @@
         // Zoom is in radians per pixel, so a smaller value is closer, and a zoom equal to the
         // threshold counts as too far out. With a threshold of 0.001 and a zoom of 0.002, the
         // failed line names both tile levels.
-        if (zoom < threshold)
+        if (Double.isNaN(threshold) || threshold <= 0)
+        {
+            // No usable zoom is below such a threshold, so the renderer never draws the object
+            // and the display's zoom does not matter; naming a tile level for it would mislead.
+            visible = false;
+            html.append("&#10007; Its type's renderer does not draw it at any zoom.<br>");
+        }
+        else if (!Double.isFinite(zoom) || zoom <= 0)
+        {
+            // A zoom that is not a finite positive number cannot come from a real map view, so
+            // comparing it with the threshold would say nothing; no tile level is named for it.
+            undecided = true;
+            html.append("? The display's zoom is not usable, so it cannot be checked whether the map is zoomed in far enough.<br>");
+        }
+        else if (zoom < threshold)
         {
             html.append("&#10003; The map is zoomed in far enough (tile level ")
                 .append(DisplayPosition.getZoomAsTileZoomLevel(zoom)).append(").<br>");
@@ -158,8 +196,21 @@
                 .append(" (now ").append(DisplayPosition.getZoomAsTileZoomLevel(zoom)).append(").<br>");
         }
 
-        // The verdict combines all the checks above.
-        html.append("<br><b>").append(visible ? "It will be shown on the map." : "It will not be shown on the map.").append("</b>");
+        // The verdict combines all the checks above. A failed check outweighs an undecided one.
+        String verdict;
+        if (!visible)
+        {
+            verdict = "It will not be shown on the map.";
+        }
+        else if (undecided)
+        {
+            verdict = "It cannot be told whether it will be shown on the map.";
+        }
+        else
+        {
+            verdict = "It will be shown on the map.";
+        }
+        html.append("<br><b>").append(verdict).append("</b>");
 
         return html.toString();
     }
